The game has no way to tell whether a rewarded video is ready to show. When Android reports that an ad loaded, failed, opened or closed while no game callback is registered, that news is lost, because only isRewarded is kept. Screens that want to offer a video can only send SHOW_AD blindly or request a fresh load each time. I want the ad manager to remember where the current ad stands, whether or not a callback is registered. Callers should be able to ask whether a video is ready, and to show it at once when it is or request one when it is not.

Today, apart from logging the status, onStatusChange does exactly one thing before it checks gameCallback: it sets isRewarded when the status is ON_REWARDED. Every other status only matters inside the `if (gameCallback != null)` block. A loaded status drives ad_loaded and hideLoading, a failure drives hideLoading and ad_cantLoad, and OPENED and ON_REWARDED bump the counters. The roulette clears the game callback with setGameCallback(null) while it is open. Any LOADED that arrives in that window leaves no trace in the manager. Nothing records that Android is holding a ready ad, so the next screen cannot know it could show one straight away.

There is no record on the sending side either. setAction forwards the code to the AndroidCallback and forgets it, so the manager cannot tell whether a load is already in flight. Apart from a bare setAction(LOAD_AD), the only entry point that requests an ad is loadVideo. It always hides the old loading image, sends LOAD_AD and puts up a new image, even if an ad is already waiting.

My plan is to keep a small lifecycle value in the manager with four states, none, loading, ready and showing. They are exposed as public int constants, matching how the action and status codes are already declared. A private field holds the current state. getAdState returns it, and isVideoReady is the simple yes/no query most screens want. On top of that comes showVideo(Hub). It sends SHOW_AD and returns true when an ad is ready. Otherwise it falls back to loadVideo and returns false, so the existing GameCallback path, ad_loaded or ad_cantLoad, still tells the screen what happened next.

The state changes in two places. In setAction, a LOAD_AD that is actually forwarded marks the state as loading. It is only marked when a receiver exists, because setAction does nothing otherwise and claiming a load would be a lie. I set the state before calling androidCallback.setAction, not after. If the Android side, or a fake in a test, reports LOADED synchronously from inside that call, setting LOADING afterwards would overwrite the READY it just produced. The other place is onStatusChange. I call a private updateAdState(status) right after the isRewarded line and before the gameCallback check. That placement is the whole point: the state must follow the statuses whether or not a game callback is registered.

The transitions in updateAdState are simple. LOADED gives ready and OPENED gives showing. FAILED_TO_LOAD resets to none unless an ad is on screen, since a failed preload should not hide the fact that an ad is currently showing. CLOSED resets to none only when the state is showing. A LOAD_AD sent while the ad was on screen has already moved the state to loading, or a LOADED that followed has moved it to ready. In both cases the close must not wipe out that newer information. LEFT_APPLICATION, STARTED, COMPLETED and ON_REWARDED do not touch the state, which keeps them as inert as the doc comment already describes them.

I considered deriving readiness from floatingImageLoading, since ad_loaded already uses that field as its "a load is pending" signal. That field is only set by loadVideo and is cleared on LOADED only when a game callback is registered. It says nothing about ads requested through a bare setAction(LOAD_AD), which AndroidLauncherTest does, and nothing once the load finishes. A dedicated field is the honest record. The existing ad_loaded gating on floatingImageLoading stays as it is, because screens rely on ad_loaded firing only for loads they started with loadVideo.

I also considered resetting state in setGameCallback. The game callback has nothing to do with what Android holds, though, so the state survives callback changes. setAndroidCallback is different: a new receiver, or null as one test passes, knows nothing of an earlier ad. So setAndroidCallback resets the state to none. This also means showVideo cannot consider an ad ready after the receiver is gone.

showVideo has four further cases. If an ad is showing, it does nothing and returns false; requesting or showing another one on top makes no sense. If no AndroidCallback is registered, it also returns false without calling loadVideo. Otherwise the loading image would go up and never come down, because no status will ever arrive to hide it. If a load is already pending and its loading image is still up, it returns false without calling loadVideo. Otherwise the image would be torn down and a duplicate LOAD_AD sent. If the state is loading but no image is shown, it goes through loadVideo. That happens when someone called setAction(LOAD_AD) directly. The screen then gets its loading image and the ad_loaded callback it expects.

Here is an example. The roulette has cleared the callback and Android then sends onStatusChange(1), ON_REWARDED_VIDEO_AD_LOADED. Under the present lines the only effects are the log line "new status: 1" and nothing else; the manager is unchanged. Under the new lines the state becomes 2, ready, and isVideoReady returns true. A later showVideo(hub) forwards action 2, SHOW_AD, and returns true without touching the hub.

Here is a second one. loadVideo(hub) is called with a receiver registered. setAction(1) moves the state to 1, loading, before forwarding. If Android then reports 7, failed to load, the state returns to 0. With a callback registered, hideLoading and ad_cantLoad run exactly as before. With the usual sequence 2, 5, 4 (opened, rewarded, closed), the state goes 3, stays 3, then returns to 0, and ad_rewarded fires as today.

Nothing that callers use today changes behaviour. setAction still forwards every code, onStatusChange still drives the same callbacks in the same order, and loadVideo is untouched. isRewarded keeps its meaning. The new public names are additive, and the existing codes keep their values, so nothing the Android launcher switches on moves. One thing to keep in mind is that LOAD_AD has the value 1, as does ON_REWARDED_VIDEO_AD_LOADED. The comparison in setAction is on the action direction only, so the shared value does no harm.

Several comments need adjusting to stay true. The class comment should mention the tracked state and showVideo. The onStatusChange doc says statuses without a GameCallback "only update isRewarded", which will no longer be the whole truth; it must say they update the ad state too. The setAction doc should mention that a forwarded LOAD_AD marks a load as pending.

A test should pin down several things. A LOADED with a null game callback still makes isVideoReady true. showVideo then sends SHOW_AD and returns true. A synchronous LOADED from inside the LOAD_AD forwarding leaves the state ready, not loading. Opened, rewarded, closed ends in none. A LOAD_AD sent while an ad is showing survives the close as loading. setAndroidCallback(null) resets the state, and showVideo afterwards returns false and sends nothing. A second showVideo while a loadVideo request is pending must not send a second LOAD_AD.

@@ -3,7 +3,9 @@
  * The game sends action codes to the registered AndroidCallback via setAction. The platform
  * reports back through onStatusChange, which tracks whether a reward arrived and forwards the
  * outcome to the registered GameCallback. loadVideo requests an ad and shows a floating loading
- * image on the hub, which is removed when the ad loads or fails.
+ * image on the hub, which is removed when the ad loads or fails. Independently of any callback,
+ * the manager keeps track of whether an ad is being loaded, ready or on screen, so showVideo can
+ * show a ready ad at once and request one otherwise.
  */
 package com.caltevio.angrybox2.tools;
 
@@ -36,6 +38,24 @@
     public static final int ON_REWARDED_VIDEO_STARTED = 3;
     public static final int ON_REWARDED_VIDEO_COMPLETED = 8;
 
+    /**
+     * Lifecycle of the current ad as seen from the game, reported by getAdState. Nothing has been
+     * requested, or the last ad is done.
+     */
+    public static final int AD_STATE_NONE = 0;
+    /**
+     * LOAD_AD was passed on to Android and neither loaded nor failed has arrived yet.
+     */
+    public static final int AD_STATE_LOADING = 1;
+    /**
+     * An ad has loaded and can be shown with SHOW_AD.
+     */
+    public static final int AD_STATE_READY = 2;
+    /**
+     * An ad has opened and has not been closed yet.
+     */
+    public static final int AD_STATE_SHOWING = 3;
+
     private AndroidCallback androidCallback;
     private GameCallback gameCallback;
 
@@ -43,6 +63,11 @@
      * Set by ON_REWARDED and cleared when an ad opens, so it reflects only the ad currently shown.
      */
     public boolean isRewarded;
+
+    /**
+     * One of the AD_STATE values; follows every status, whether or not a GameCallback is set.
+     */
+    private int adState = AD_STATE_NONE;
 
     static GameAdManager instance;
 
@@ -59,10 +84,14 @@
     }
 
     /**
-     * Does nothing until setAndroidCallback has registered a receiver.
+     * Does nothing until setAndroidCallback has registered a receiver. A forwarded LOAD_AD marks
+     * the ad as loading before Android is told, so a status reported during the call wins.
      */
     public void setAction(int action) {
         if (androidCallback != null) {
+            if (action == LOAD_AD) {
+                adState = AD_STATE_LOADING;
+            }
             androidCallback.setAction(action);
         }
     }
@@ -70,13 +99,14 @@
     /**
      * A sequence of opened, rewarded, closed yields ad_rewarded, while closing without ON_REWARDED
      * yields ad_notRewarded. Statuses that arrive with no GameCallback registered only update
-     * isRewarded, and LEFT_APPLICATION, STARTED and COMPLETED trigger nothing.
+     * isRewarded and the ad state, and LEFT_APPLICATION, STARTED and COMPLETED trigger nothing.
      */
     public void onStatusChange(int status) {
         U.msg("new status: " + status);
         if (status == ON_REWARDED) {
             isRewarded = true;
         }
+        updateAdState(status);
 
         if (gameCallback != null) {
             switch (status) {
@@ -113,12 +143,47 @@
         }
     }
 
+    /**
+     * A new or removed receiver knows nothing of an earlier ad, so the ad state starts over.
+     */
     public void setAndroidCallback(AndroidCallback callback) {
         this.androidCallback = callback;
+        adState = AD_STATE_NONE;
     }
 
     public void setGameCallback(GameCallback callback) {
         this.gameCallback = callback;
+    }
+
+    public int getAdState() {
+        return adState;
+    }
+
+    public boolean isVideoReady() {
+        return adState == AD_STATE_READY;
+    }
+
+    private void updateAdState(int status) {
+        switch (status) {
+            case ON_REWARDED_VIDEO_AD_LOADED:
+                adState = AD_STATE_READY;
+                break;
+            case ON_REWARDED_VIDEO_AD_FAILED_TO_LOAD:
+                // A failed preload does not hide an ad that is on screen.
+                if (adState != AD_STATE_SHOWING) {
+                    adState = AD_STATE_NONE;
+                }
+                break;
+            case ON_REWARDED_VIDEO_AD_OPENED:
+                adState = AD_STATE_SHOWING;
+                break;
+            case ON_REWARDED_VIDEO_AD_CLOSED:
+                // A load requested while the ad was on screen keeps its state.
+                if (adState == AD_STATE_SHOWING) {
+                    adState = AD_STATE_NONE;
+                }
+                break;
+        }
     }
 
     /**
@@ -131,6 +196,26 @@
         getInstance().setAction(GameAdManager.LOAD_AD);
 
         floatingImageLoading = hub.createFloatImage(C.HUB_W / 2 - 200, 0, 400, 100);
+    }
+
+    /**
+     * Shows the ad when one is ready and returns true. Otherwise returns false and, unless no
+     * receiver is registered, an ad is on screen, or a loadVideo request is still pending, asks for
+     * one through loadVideo; the GameCallback then hears ad_loaded or ad_cantLoad as usual.
+     */
+    public boolean showVideo(Hub hub) {
+        if (adState == AD_STATE_READY) {
+            setAction(SHOW_AD);
+            return true;
+        }
+        if (androidCallback == null || adState == AD_STATE_SHOWING) {
+            return false;
+        }
+        if (adState == AD_STATE_LOADING && floatingImageLoading != null) {
+            return false;
+        }
+        loadVideo(hub);
+        return false;
     }
 
     public void hideLoading() {
